In develop mode, every crash leaves another timestamped stack trace file in external storage, and nothing ever clears them out. On a test device that crashes often, the folder grows without bound and the recent reports get buried among stale ones.

Let whoever creates the handler optionally say how many crash reports to keep. Once a new report is written, the oldest ones beyond that number should go, but never the one just written, and never files that aren't crash reports. Handlers created the way they are today must keep every report, as now.

The handler writes one file per crash, named from the current time down to the second plus the `.STACKTRACE.txt` ending, and closes it. That is where its interest in the file ends. Nothing looks at what is already in the directory, so the number of reports only goes up. The class comment says files are written only when `OPERATION.mode` is `DEVELOPE`, so this mostly concerns devices used by developers and testers, which are also the ones that crash most.

What I want is a cap chosen by whoever builds the handler. The constructor takes only `writableLocalPath` today, so the natural place for the number is a second constructor with an extra `int`. The existing constructor delegates to it with the value that means no limit, so code that passes one argument still compiles and still keeps everything. I don't want to pick a default cap: silently deleting reports somebody is collecting would be a nasty surprise, so deletion has to be asked for.

For the meaning of the number, a positive value is the total left after a crash, including the new report. Zero or less means no limit. I considered throwing on a negative value, but this object is there to help when things go wrong, and failing application start-up over a retention setting seems out of proportion. The rule goes into the constructor's comment so nobody reads zero as "keep nothing".

To decide which reports are oldest I can use either the file's modification time or its name. The pattern is `yyyy_MM_dd_HH_mm_ss`, with fixed-width fields from largest to smallest, so plain string order is time order as long as the device clock moves forward. Names need no extra file system queries and aren't disturbed if something touches a file later. Sorting the names with `Arrays.sort` and deleting from the front is enough.

The clock is the weak spot. If a device's date is reset, the report just written can carry a name that sorts before all the others, and a naive prune would delete exactly the file we care about. So I leave the new name out of the candidates and count it separately: the others may occupy `maxReports - 1` places. This also suits two crashes within the same second, where the later one overwrites the file; the name is excluded once and counted once.

Take a cap of 3 and a folder holding `2024_01_02_03_04_05.STACKTRACE.txt`, `2024_01_03_03_04_05.STACKTRACE.txt` and `2024_01_04_03_04_05.STACKTRACE.txt`, with a crash on 5 January. Under the present lines the folder ends with four files. With the cap, there are three candidates and two places for them, so the excess is 1 and only the 2 January file goes. With a cap of 1 and the clock reset so the new file is `2020_01_01_00_00_00.STACKTRACE.txt`, all three 2024 files go and the 2020 one stays. With a cap of 5 the excess is negative, the loop body never runs and nothing is deleted.

The directory sits in external storage, so other things may be in it. Only names with the report ending qualify, and I move that ending into a constant used both for building the name and for matching it, so the two can't drift apart. Another application using the same folder and the same naming would have its reports counted too; I can't tell those apart by name, which is one more reason to leave the cap off unless requested.

Timing and failure matter because this runs while the process is dying. Pruning comes after the file is closed, so if writing throws, no older report is sacrificed for one that was never completed. It stays inside the existing `try`, so an exception while listing or deleting is logged through `LOG.e` like a write failure. `dir.list` can return null, which I treat as nothing to do. If a `delete` returns false I let it pass: the file is still among the oldest at the next crash and gets another attempt.

Tests should pin down that the one-argument constructor deletes nothing, that a cap leaves exactly that many reports with the newest names, that the fresh report survives even when its name sorts first, and that a file such as `notes.txt` in the folder is left alone. A handler built with a null path should be checked as well: the comment on that field says nothing is recorded locally then, so nothing should be pruned either.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +20,7 @@
  * <p>
  * - 전달받은 writableLocalPath 인자가 널일 경우 로컬디바이스로의 로그 기록을 거부한다.
  * - OPERATION.mode가 DEVELOPE 일 때만 외장메모리에 로그 파일을 기록한다.
+ * - 최대 보관 개수가 지정된 경우 새 로그 파일을 기록한 뒤 오래된 로그 파일부터 삭제한다.
  */
 public class CustomizedExceptionHandler
         implements Thread.UncaughtExceptionHandler {
@@ -26,8 +29,24 @@
     private String localPath;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final String REPORT_SUFFIX = ".STACKTRACE.txt";
+    private static final int KEEP_ALL_REPORTS = 0;
+
+    //보관할 로그 파일의 최대 개수. 0 이하이면 삭제하지 않는다.
+    private final int maxReports;
+
     public CustomizedExceptionHandler(String writableLocalPath) {
+        this(writableLocalPath, KEEP_ALL_REPORTS);
+    }
+
+    /**
+     * @param writableLocalPath null 이면 로컬로 에러로그를 기록하지 않는다.
+     * @param maxReports        새로 기록한 파일을 포함하여 보관할 로그 파일의 최대 개수.
+     *                          0 이하이면 모두 보관한다.
+     */
+    public CustomizedExceptionHandler(String writableLocalPath, int maxReports) {
         localPath = writableLocalPath;
+        this.maxReports = maxReports;
         // The handler that was installed before this one is captured here, so this instance must
         // be created before it is set as the default, or it would forward to itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -65,17 +84,45 @@
                 // same file and the later one overwrites it, e.g.
                 // 2024_01_02_03_04_05.STACKTRACE.txt.
                 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                String fileName = sdfDate.format(new Date()) + ".STACKTRACE.txt";
+                String fileName = sdfDate.format(new Date()) + REPORT_SUFFIX;
                 File reportFile = new File(dir, fileName);
 
                 FileWriter fileWriter = new FileWriter(reportFile);
                 fileWriter.append(currentStacktrace);
                 fileWriter.flush();
                 fileWriter.close();
+
+                deleteOldReports(dir, fileName);
             } catch(Exception e) {
                 LOG.e(e);
             }
         }
     }
 
+    //최대 보관 개수를 넘는 오래된 로그 파일을 삭제한다.
+    private void deleteOldReports(File dir, final String newReportName) {
+        if (maxReports <= KEEP_ALL_REPORTS) {
+            return;
+        }
+
+        // The new report is left out, so it survives even if the device clock was set back and
+        // its name sorts before the others.
+        String[] otherNames = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(REPORT_SUFFIX) && !name.equals(newReportName);
+            }
+        });
+        if (otherNames == null) {
+            return;
+        }
+
+        // Names begin with the crash time, largest unit first, so name order is oldest first.
+        Arrays.sort(otherNames);
+        int excess = otherNames.length - (maxReports - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(dir, otherNames[i]).delete();
+        }
+    }
+
 }
